Zooming on the SNC-RZ30/RZ50 always runs at one fixed speed, because the zoom-in and zoom-out packets are hard-coded strings. At that speed precise framing is awkward, and sweeping across the zoom range is slow. The driver should let the application choose the zoom speed across the camera's supported range. Out-of-range values should be handled sensibly. The current speed must stay the default, so existing behaviour does not change.

Today zoomKeyDown picks between two literal URLs: "/command/ptzf.cgi?visca=8101040724FF" for IN and "...8101040734FF" for OUT. In the VISCA variable zoom command, the byte before the closing FF packs the direction in its high nibble: 0x2 for tele (in) and 0x3 for wide (out). The speed sits in its low nibble, from 0 to 7. The hard-coded 24 and 34 therefore mean speed 4 in each direction, and nothing lets a caller change it. zoomKeyUp sends the stop packet 8101040700FF. Stop has no speed component, so it needs no change.

I want a per-instance speed on the driver, set through a public setter and read back with a getter. The default is 4, so an untouched instance sends exactly the bytes it sends now. The setter clamps rather than throws. A UI slider or a stored preference that is out of range should still give a working zoom, and an exception thrown from a settings path would be worse than snapping to the nearest valid speed. I bound the range with public constants so callers can size their controls from them. The field is volatile because the setter is probably called from a UI thread while zoom commands probably run on a worker thread.

To build the packet I reuse HexUtils.appendHex on a byte, the same way gotoPreset and setPreset already encode their preset byte. That keeps the encoding consistent inside the class, and it avoids hand-written string formatting. A small private helper takes the direction nibble (0x20 or 0x30), ORs in the clamped speed and appends "FF". Every resulting byte lies in 0x20..0x27 or 0x30..0x37. Those hex strings consist only of digits, so the letter case appendHex uses cannot matter. The switch keeps its shape: an unhandled ZOOM value still leaves strUrl null and returns false. The downCmdStart/downCmdEnd bracketing is untouched.

Examples: with the default speed 4, IN yields byte 0x24 and the URL ends in "visca=8101040724FF", identical to today. After setZoomSpeed(7), OUT yields 0x37 and the URL ends in "visca=8101040737FF", where today it would still be "34". setZoomSpeed(9) stores 7. setZoomSpeed(-1) stores 0, so IN then sends "8101040720FF", the slowest tele zoom.

A test should pin down that a fresh instance produces the two legacy URLs unchanged. It should also check that each boundary speed, 0 and 7, maps to the expected byte in both directions, and that values beyond either bound are clamped. It should confirm that zoomKeyUp keeps sending the same stop packet whatever the speed is.

@@ -42,6 +42,31 @@
 	static final int CAPABILITIES = 53535;
 	
 	static final String URL_PATH_JPEG = "/oneshotimage.jpg";
+
+	// VISCA variable zoom speeds run from 0 (slowest) to 7 (fastest); 4 matches the fixed
+	// speed this driver has always used.
+	public static final int ZOOM_SPEED_MIN = 0;
+	public static final int ZOOM_SPEED_MAX = 7;
+	public static final int ZOOM_SPEED_DEFAULT = 4;
+
+	private volatile int m_iZoomSpeed = ZOOM_SPEED_DEFAULT;
+
+	/**
+	 * Sets the speed used by zoomKeyDown. Values outside ZOOM_SPEED_MIN..ZOOM_SPEED_MAX are
+	 * clamped to the nearest bound.
+	 */
+	public void setZoomSpeed(int iSpeed) {
+		if (iSpeed < ZOOM_SPEED_MIN) {
+			iSpeed = ZOOM_SPEED_MIN;
+		} else if (iSpeed > ZOOM_SPEED_MAX) {
+			iSpeed = ZOOM_SPEED_MAX;
+		}
+		m_iZoomSpeed = iSpeed;
+	}
+
+	public int getZoomSpeed() {
+		return m_iZoomSpeed;
+	}
 	
 	/**
 	 * Replaces the whole streaming and probing path of CameraSony, so m_bUseMjpeg and
@@ -86,15 +111,24 @@
 		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
 	}
 
+	// The high nibble selects the direction (0x20 tele, 0x30 wide), the low nibble the speed.
+	private String getZoomUrl(int iDirection) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("/command/ptzf.cgi?visca=81010407");
+		HexUtils.appendHex(sb, (byte) (iDirection | m_iZoomSpeed));
+		sb.append("FF");
+		return m_strUrlRoot + sb.toString();
+	}
+
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
 		String strUrl = null;
 		switch (zoom) {
 		case IN:
-			strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040724FF";
+			strUrl = getZoomUrl(0x20);
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040734FF";
+			strUrl = getZoomUrl(0x30);
 			break;
 		}
 		if (strUrl != null) {
